The controller keeps a single component-to-metric route per component and drops it on any removal, whatever the event or metric. Suppose a page tracks the same component for both "ATF" and "CF" and then removes it from "ATF" only. The route disappears, later events for that component are ignored, and the "CF" handler never hears them. A removal by one metric can also erase a route that now belongs to another metric. Removals should release only what that metric and event registered. Callers also need an `unregister(metric)` call so a page that goes away can release its routes without waiting for events.

The controller routes component events with one map from a component to the `PageLoadMetric` it was added under. `addComponents` puts every component in that map, and `removeComponents` removes each listed component from it. The one-argument-per-component `notifyEvent` takes the entry out and hands the event to every handler, with that metric attached. The map holds a component and a metric and nothing else. It does not know which event names the component was registered for. It also cannot tell whether the metric asking for a removal is the one that currently owns the route.

That missing information causes two real problems. A component can be registered for more than one event of the same metric, because the handlers are keyed "ATF", "CF" and "UI" and callers choose the event name per call. Take a component C added to metric M under "ATF" and then under "CF". Both calls put the same entry, C → M. Now M calls `removeComponents(M, "ATF", [C])`. The controller removes C from the map and then tells only the ATF handler. The CF handler still waits for C, but when `notifyEvent(C, ...)` arrives, the map lookup finds nothing and returns early. No handler hears the event. The CF measurement for that page then probably never completes from C.

The second problem comes from the replacement rule the existing comment admits. An equal component added later under another metric replaces the entry. If C was added under M1 and then an equal C under M2, the map holds C → M2. A later `removeComponents(M1, "ATF", [C])` still removes the entry, and M2 silently loses its route. The removal should only touch what M1 itself put there.

There is also no way to drop routes in bulk. If the page owning a metric goes away before its components report, every route it added stays in the map. Each one stays until an event for that component arrives, which may never happen. Callers register a metric per activity, so a matching release call fits the existing lifecycle. Today the only option is to call `removeComponents` once for every list it added, and callers probably no longer hold those lists at teardown.

My fix is to store a small route record per component instead of the bare metric. The record is a private static nested `ComponentRoute` holding the owning metric and the set of event names under which that metric added the component. The map becomes `Map<PageLoadLatencyComponent, ComponentRoute>`. I rename the private field to match. No other file can see it.

`addComponents` looks up the existing route. If there is none, or it belongs to a different metric instance, it creates a fresh route for this metric and stores it. That keeps today's "later metric replaces" behaviour, and it discards the old metric's event names with the route. It then adds the event name to the route. I compare metrics by identity because the route is about the very object `register` handed out, not about any notion of equal metrics.

`removeComponents` skips a component whose route is missing or owned by another metric. Otherwise it removes only the given event name from the route, and drops the route once no event name is left. In the first example, removing C from "ATF" leaves the route C → M with {"CF"}. A later `notifyEvent(C, "x")` then reaches all handlers with M, and the CF handler can finish. In the second example, `removeComponents(M1, "ATF", [C])` sees the route owned by M2 and leaves it alone, so M2 keeps receiving C's event. Both handler calls stay where they are. The handler still gets `removeComponents` for its own event, so handler-side tracking is unchanged.

`notifyEvent` for a component keeps its one-shot semantics. It still removes the route, so each component routes at most one event no matter how many event names it was added under. It reads the metric from the removed route. The broadcast to all handlers is the same as before. That matches what happens today when a component is added under two events: the single entry is consumed by the first event, and every handler hears it. I leave the metric-level `notifyEvent` and `markUpdateComplete` untouched because they do not use routes.

The new public `unregister(PageLoadMetric)` walks the routes and removes every one whose owner is that metric. It uses the iterator of the concurrent map's entry set, which supports removal. It does not tell the handlers anything. I can only rely on the handler methods the controller already calls, and none of them is a teardown hook. The javadoc therefore states that handlers keep whatever state they hold and that only routing stops. A null metric returns at once, which suits a teardown path where registration may not have happened.

Thread safety needs a little more care than before. The map is a `ConcurrentHashMap`, but a route is now a compound value: read the route, maybe replace it, then mutate its event-name set. Two threads adding and removing the same component could interleave between those steps. I could have used the map's compute methods, but the platform this runs on may not offer them on every device. A plain lock object, `mRouteLock`, is simpler and obviously correct. Adds, removals, the route removal in `notifyEvent`, and the sweep in `unregister` all take it. The event-name set is then a plain `HashSet`, only touched under the lock, and a comment says so. Handler calls stay outside the lock, so a handler that calls back into the controller cannot deadlock on it.

Several comments become false and need rewording. The field gets a javadoc explaining what a route holds and when it is dropped. The comment in `addComponents` now says that replacement also discards the recorded event names. The comment in `removeComponents` no longer claims every late event is ignored; it explains that a route survives while another event name of the same metric still holds it. The `notifyEvent` comment notes that one event consumes the route regardless of how many event names it carries. The `start()` comment about maps existing only after `start()` stays true, and `unregister` shares that precondition with the other methods.

Edge cases: the early returns for null or empty lists and for already-complete types are untouched, so they behave as before. An unknown event name still fails the same way at the handler lookup, before any route is touched. Adding the same component twice under the same event is harmless, because the set ignores the duplicate. A single removal then releases it, just as a single removal released it before. Removing a component that was never added, or whose route an event already consumed, is now a quiet no-op for routing. The handler is still told, as today.

A test should pin down the cases above. Add C under "ATF" and "CF" for one metric, remove it under "ATF", then notify C, and check the handlers receive the event with that metric. Add an equal component under two metrics, remove it through the first, and check the second still gets the event. Call `unregister` on a metric with outstanding components, and check a later notify for them reaches no handler while another metric's components still route. Finally, check that a second notify for the same component after the first is still dropped.

@@ -4,8 +4,11 @@
 import com.amazon.shoptv.platform.PlatformInfo;
 import com.amazon.shoptv.platform.metrics.MobileAnalyticsMetricsLogger;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -26,7 +29,17 @@
     @Inject
     PlatformInfo mPlatformInfo;
 
-    private Map<PageLoadLatencyComponent, PageLoadMetric> mComponentToPageLoadMetricMap;
+    /**
+     * Routes each tracked component to the metric that owns it, together with the event names
+     * under which that metric registered it. A route is dropped once no event name holds it any
+     * more, when an event is routed through it, or when its metric is unregistered.
+     */
+    private Map<PageLoadLatencyComponent, ComponentRoute> mComponentRoutes;
+
+    /**
+     * Guards compound updates of a route and its event names.
+     */
+    private final Object mRouteLock = new Object();
 
     private Map<String, PageLoadLatencyHandler> mPageLoadLatencyHandlers;
 
@@ -35,7 +48,7 @@
         // The maps exist only after start(), so every other method relies on start() having run
         // first.
         mPageLoadLatencyHandlers = new ConcurrentHashMap<>();
-        mComponentToPageLoadMetricMap = new ConcurrentHashMap<>();
+        mComponentRoutes = new ConcurrentHashMap<>();
 
         // These keys are the only eventName values that addComponents, removeComponents and
         // markUpdateComplete can look up; callers must pass one of them.
@@ -64,6 +77,28 @@
     }
 
     /**
+     * Release every component route that still points at the given metric, e.g. when the page
+     * that registered it goes away before all of its components reported. Events arriving later
+     * for those components are ignored. The handlers keep whatever state they hold for the metric.
+     *
+     * @param metric the metric returned by {@link #register(LoadLatencyType)}
+     */
+    public void unregister(PageLoadMetric metric) {
+        if (metric == null) {
+            return;
+        }
+        synchronized (mRouteLock) {
+            Iterator<Map.Entry<PageLoadLatencyComponent, ComponentRoute>> iterator =
+                    mComponentRoutes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().mMetric == metric) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * The objective of this method is to create "components" for the "action"(event name in this case),
      * i.e. generate a list of components on which the particular event will take place.
      * <p>
@@ -85,11 +120,18 @@
             // already complete for this handler's type, nothing more to track
             return;
         }
-        for (PageLoadLatencyComponent component : componentMetaList) {
-            // Mapping is stored before the handler sees the components, so events can be routed to
-            // this metric. An equal component added later under another metric replaces this
-            // entry.
-            mComponentToPageLoadMetricMap.put(component, metric);
+        synchronized (mRouteLock) {
+            for (PageLoadLatencyComponent component : componentMetaList) {
+                // The route is stored before the handler sees the components, so events can be
+                // routed to this metric. An equal component added later under another metric
+                // replaces this route, together with the event names recorded on it.
+                ComponentRoute route = mComponentRoutes.get(component);
+                if (route == null || route.mMetric != metric) {
+                    route = new ComponentRoute(metric);
+                    mComponentRoutes.put(component, route);
+                }
+                route.mEventNames.add(eventName);
+            }
         }
         pageLoadLatencyHandler.addComponents(metric, componentMetaList);
     }
@@ -105,10 +147,21 @@
             return;
         }
 
-        // Mappings are dropped before the handler is told, so a late event for these components is
-        // ignored.
-        for (PageLoadLatencyComponent component : componentMetaList) {
-            mComponentToPageLoadMetricMap.remove(component);
+        // The event name is released before the handler is told. A route is only dropped once no
+        // event name of this metric still holds it, so a late event for a component that is no
+        // longer tracked anywhere is ignored, while one still tracked for another event is routed.
+        synchronized (mRouteLock) {
+            for (PageLoadLatencyComponent component : componentMetaList) {
+                ComponentRoute route = mComponentRoutes.get(component);
+                if (route == null || route.mMetric != metric) {
+                    // Already routed, never added, or now owned by another metric: leave it alone.
+                    continue;
+                }
+                route.mEventNames.remove(eventName);
+                if (route.mEventNames.isEmpty()) {
+                    mComponentRoutes.remove(component);
+                }
+            }
         }
         pageLoadLatencyHandler.removeComponents(metric, componentMetaList);
     }
@@ -123,12 +176,16 @@
         if (component == null) {
             return;
         }
-        // Removing rather than reading means each component routes at most one event; repeats and
-        // unknown components are dropped here.
-        PageLoadMetric metric = mComponentToPageLoadMetricMap.remove(component);
-        if (metric == null) {
-            return;
-        }
+        // Removing rather than reading means each component routes at most one event, whichever
+        // event names it was added under; repeats and unknown components are dropped here.
+        ComponentRoute route;
+        synchronized (mRouteLock) {
+            route = mComponentRoutes.remove(component);
+        }
+        if (route == null) {
+            return;
+        }
+        PageLoadMetric metric = route.mMetric;
         // All handlers hear the event; each decides whether eventName concerns it.
         for (String key : mPageLoadLatencyHandlers.keySet()) {
             mPageLoadLatencyHandlers.get(key).notifyEvent(metric, component, eventName);
@@ -160,4 +217,19 @@
         // The handler is dereferenced directly, so eventName must be a key registered in start().
         mPageLoadLatencyHandlers.get(eventName).markUpdateComplete(metric);
     }
+
+    /**
+     * The metric a component was added under and the event names that still track it there.
+     */
+    private static final class ComponentRoute {
+
+        private final PageLoadMetric mMetric;
+
+        // Only read or written while holding mRouteLock.
+        private final Set<String> mEventNames = new HashSet<>();
+
+        ComponentRoute(PageLoadMetric metric) {
+            mMetric = metric;
+        }
+    }
 }
